The launch config conversion always throws away capability rows whose enable flag is false. The resulting ReserveCapability objects still carry an enable field, but it can only ever be true, so nothing downstream can learn which reserve types are configured for an area but currently switched off. That rules out screens that want to show an option as unavailable rather than hide it. Callers should be able to ask for disabled capabilities to be kept, each carrying its real flag. The current behaviour must stay the default for existing callers.

Today toDomain takes a single ReserveConfigWithRelations and builds two maps. The reserve type map holds one entry per distinct reserve type id, with a later row replacing an earlier one that shares its id. The capability map is built only from the rows that pass `((ReserveConfigCapabilityEntity) item).getEnable()`. Those rows are grouped by area section id, wrapped as AreaSectionId keys and converted into ReserveCapability lists. The comment above that filter states the consequence outright: every ReserveCapability built afterwards has enable set to true. The later `boolean enable = reserveConfigCapabilityEntity.getEnable();` therefore copies a value that is known to be true. The domain object has room for a disabled state, but this conversion can never produce one.

The cause is that the filter is fixed rather than chosen by the caller. The stored rows clearly include disabled capabilities, because the filter would be pointless otherwise. The information exists in the entity list and is lost at exactly one place: the loop that fills arrayList4.

I want the caller to decide. I will add a second toDomain that takes a boolean for including disabled capabilities. The existing one-argument toDomain keeps its signature and delegates with false. The repository calls `ReserveConfigDataKt.toDomain(it)` and must get the same ReserveLaunchConfig it gets today, so the default has to be the dropping behaviour. Flipping the default would quietly hand that repository capabilities it never saw before. The one-argument method keeps its `Intrinsics.checkNotNullParameter` call so its failure on a null receiver stays the same. The two-argument method carries the same check, because it can also be called directly.

The code suggests two other approaches. One is a predicate parameter. The other is a separate function that returns only the disabled rows. A predicate is more general than anything the data needs: the only attribute the current filter looks at is the enable flag, and a function-typed parameter would force every Java caller to write a lambda. A separate disabled-only function would throw away the grouping the callers actually want. A consumer would have to merge two ReserveCapabilities maps keyed by AreaSectionId, and the first-appearance order across enabled and disabled rows would be lost. A boolean that widens the one filter keeps a single pass and keeps the input order intact.

The change to the filter itself is small. The condition becomes `includeDisabledCapabilities || ...getEnable()`, so with the flag set every row goes into arrayList4 in its original order. Grouping, key wrapping and fee conversion all run on that list, so nothing else has to change mechanically. The value read into `enable` now genuinely varies, and a disabled row passes false into its ReserveCapability. The reserve type map is built before this point and does not depend on the flag.

Several comments become false and need mending. The file header says capabilities are filtered to enabled rows. The comment above the filter says every built capability has enable true. The grouping comment `group enabled capabilities by area section id` no longer holds. The long comment in the key-wrapping loop says the unboxing needs every enabled capability to have a non-null area section id, and its worked example only covers the default case. I will rewrite each of these so it describes both modes. I will also put a short note at the `enable` read so a reader knows false is now possible there.

Here is the worked example with the current lines. Enabled row A has area 1, disabled row B has area 2 and enabled row C has area 1. The result is one entry, AreaSectionId(1) mapped to [A, C], with both capabilities carrying enable true. The one-argument form, and the new form with false, give exactly that. With the flag set to true, arrayList4 holds A, B, C. Grouping sees area 1 first and area 2 second, so the result is AreaSectionId(1) mapped to [A, C], followed by AreaSectionId(2) mapped to [B], and B's ReserveCapability has enable false. A second case: if every row is disabled, the default gives an empty ReserveCapabilities map, while the flag gives one entry per area, in order of first appearance.

There is one edge case worth stating rather than hiding. The key wrapping unboxes the raw Integer through `((Number) ...getKey()).intValue()`, so a null area section id fails there. Today a disabled row with a null area id is filtered out before it can reach that point. With the flag set, such a row is kept and would now fail the unboxing. I am not adding a null guard. That would change what counts as valid input for enabled rows as well, and it is a separate decision. The rewritten comment instead says that the non-null requirement extends to disabled rows when they are included. It is probably rare for a disabled row to lack an area, but that still has to be checked against how the rows are stored.

Flat rate fees are unaffected by the flag. A disabled row with a null fee list still gets an empty ReserveFlatRateFees, and the company code is still read directly from the row. The group key is still what gets stored as the capability's area section id, so disabled capabilities sit under the same AreaSectionId they carry.

Tests should pin four things. First, the one-argument toDomain and the two-argument form with false give equal results for a mix of enabled and disabled rows. Second, with true, a disabled row appears under its own area with enable false. Third, key order follows first appearance across both kinds of row, as in the A, B, C example. Fourth, enabled rows come out identical in both modes. A further case should record that including a disabled row with a null area section id fails, so the behaviour is deliberate rather than accidental.

@@ -2,8 +2,9 @@
  * Converts a stored reserve configuration, with its reserve type and capability rows, into the
  * domain ReserveLaunchConfig. Reserve types become a map keyed by ReserveTypeId in input order.
  * Each type gets pickup spot details only when all of its spot fields are present. Capabilities
- * are filtered to enabled rows, grouped by area section id and converted together with their flat
- * rate fees. The top-level entity supplies the date and time strings, the friend program URL and
+ * are filtered to enabled rows by default, or kept in full when the caller asks for disabled rows
+ * too, then grouped by area section id and converted together with their flat rate fees. The
+ * top-level entity supplies the date and time strings, the friend program URL and
  * the per-user reservation limits.
  */
 package app.data;
@@ -54,11 +55,21 @@
 
 public abstract class ReserveConfigDataKt {
     /**
+     * Converts with disabled capabilities dropped, the behaviour of the one-argument form.
+     */
+    public static final ReserveLaunchConfig toDomain(ReserveConfigWithRelations reserveConfigWithRelations) {
+        Intrinsics.checkNotNullParameter(reserveConfigWithRelations, "<this>");
+        return toDomain(reserveConfigWithRelations, false);
+    }
+
+    /**
      * Makes one pass per list: first the reserve type map, then the capability map. Both are then
      * combined with the scalar fields of the config entity into a global launch config and a
      * per-user launch config.
+     * When includeDisabledCapabilities is true, capabilities whose enable flag is false are kept
+     * and carry that flag into their ReserveCapability; otherwise they are dropped.
      */
-    public static final ReserveLaunchConfig toDomain(ReserveConfigWithRelations reserveConfigWithRelations) {
+    public static final ReserveLaunchConfig toDomain(ReserveConfigWithRelations reserveConfigWithRelations, boolean includeDisabledCapabilities) {
         Intrinsics.checkNotNullParameter(reserveConfigWithRelations, "<this>");
         ReserveDateTimeString reserveDateTimeString = new ReserveDateTimeString(reserveConfigWithRelations.getReserveConfigEntity().getAreaSectionUpdateDatetime());
         ReserveTimeString reserveTimeString = new ReserveTimeString(reserveConfigWithRelations.getReserveConfigEntity().getMidnightStartTime());
@@ -133,14 +144,15 @@
         ReserveTypes reserveTypes = new ReserveTypes(linkedHashMap);
         Iterable iterable = (Iterable) reserveConfigWithRelations.getReserveConfigCapabilityEntityList();
         Collection arrayList4 = new ArrayList();
-        // Disabled capabilities are dropped here, so every ReserveCapability built below carries
-        // enable set to true.
+        // Unless the caller asks for disabled capabilities, they are dropped here, so every
+        // ReserveCapability built below carries enable set to true. With includeDisabledCapabilities
+        // every row is kept in its input order and its own enable flag is passed through.
         for (Object item : iterable) {
-            if (((ReserveConfigCapabilityEntity) item).getEnable()) {
+            if (includeDisabledCapabilities || ((ReserveConfigCapabilityEntity) item).getEnable()) {
                 arrayList4.add(item);
             }
         }
-        // group enabled capabilities by area section id
+        // group the kept capabilities by area section id
         Map linkedHashMap2 = new LinkedHashMap();
         for (ReserveConfigCapabilityEntity capability : (Iterable<ReserveConfigCapabilityEntity>) arrayList4) {
             Integer areaSectionId2 = capability.getAreaSectionId();
@@ -154,9 +166,12 @@
         Map linkedHashMap3 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap2.size()));
         for (Object groupEntry : linkedHashMap2.entrySet()) {
             // Wraps each raw Integer key as an AreaSectionId, keeping the order of first
-            // appearance. The unboxing requires every enabled capability to have a non-null area
-            // section id. Example: enabled rows A (area 1) and C (area 1) plus a disabled row B
-            // (area 2) give one entry, AreaSectionId(1) mapped to [A, C].
+            // appearance. The unboxing requires every kept capability to have a non-null area
+            // section id, which with disabled rows included covers those rows as well. Example:
+            // enabled rows A (area 1) and C (area 1) plus a disabled row B (area 2) give one
+            // entry, AreaSectionId(1) mapped to [A, C], by default; with disabled rows included
+            // they give AreaSectionId(1) mapped to [A, C] followed by AreaSectionId(2) mapped to
+            // [B].
             linkedHashMap3.put(new AreaSectionId(((Number) ((Map.Entry) groupEntry).getKey()).intValue()), ((Map.Entry) groupEntry).getValue());
         }
         Map linkedHashMap4 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap3.size()));
@@ -166,6 +181,8 @@
             Collection arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
             for (ReserveConfigCapabilityEntity reserveConfigCapabilityEntity : iterable2) {
                 ReserveTypeId reserveTypeId2 = new ReserveTypeId(reserveConfigCapabilityEntity.getReserveTypeId());
+                // Always true unless disabled rows were requested, in which case a disabled row
+                // keeps false here so consumers can tell it apart from an offered capability.
                 boolean enable = reserveConfigCapabilityEntity.getEnable();
                 List<LaunchConfigResponse.Capability.FlatRateFee> flatRateFeeList = reserveConfigCapabilityEntity.getFlatRateFeeList();
                 // A missing fee list is treated as empty, which gives a ReserveFlatRateFees with
